The axis iterator always lays its tics on whole multiples of the step, counted from zero. An axis that should be ticked at 5, 15, 25 with a spacing of 10 cannot get those tics, and neither can a grid offset by half a unit, such as 0.5, 1.5, 2.5. Callers should be able to move the tic grid to any origin while keeping the same spacing. The labels must still show every digit the shifted values need. The default grid stays anchored at zero, so existing axes look exactly as they do now.

Today `reset()` places the walk one step before the first tic with `(Math.ceil(_low / _step - 1e-9) - 1) * _step`. `next()` then adds `_step` until the value passes `_high`. Every tic therefore falls on `k * _step` for some integer k. The grid is tied to zero, and nothing can shift it. The only control a caller has is `setInterval`, which changes the spacing but not where the tics sit. The class comment says the same: the first tic is the first multiple of the step at or above the shown minimum.

I want an origin, so that tics fall on `_origin + k * _step`. It lives in a new field that defaults to 0 and is set through a public setter that restarts the walk, the same way `setInterval` does. The origin does not need to lie inside the shown range. Only its position relative to the step matters, because the ceiling computation reduces it.

The start formula generalises directly to `_origin + (Math.ceil((_low - _origin) / _step - 1e-9) - 1) * _step`. With origin 0 this gives the same value as the old expression, so every present axis keeps its tics. The tolerance stays as it is, which means a minimum lying exactly on a shifted tic still yields that tic first.

Labels need attention. `_decimals` comes only from `decimals(_step / _labelScale)`, so a step of 1 gives 0 decimals. With origin 0.5, the tic values would print as whole numbers and the labels would read wrong. I compute the label decimals as the larger of the step's and the origin's decimals, both divided by `_labelScale`. `decimals(0)` returns 0 because its loop does not run for a zero step, so with the default origin the maximum is exactly today's value.

That computation is used in three places: the constructor, `setInterval` and the new setter. I put it in one small protected helper rather than repeating the `Math.max` expression. The constructor and `setInterval` keep their order of assignments and just call the helper. A getter for the origin goes next to the setter so subclasses and callers can read it back.

I considered snapping values near the origin in `next()`, parallel to the existing snap to exact zero. I am leaving `next()` alone. The zero snap still matters when the grid passes through zero. For a shifted grid, small drift is rounded away by `RMAIO.setPrecision` with the widened decimals, and pixels come from `w2l`, which rounds anyway. Subclasses such as `TSAxisIterator` and `ProbabilityAxisIterator` override `next()` and keep their own stepping. The origin will probably have no effect there unless they take it up, and that is acceptable for a default of 0.

An example: shown range 0 to 30, step 10, origin 5. At present the walk gives 0, 10, 20, 30. With the origin, `ceil((0 - 5) / 10 - 1e-9)` is 0, so the start is 5 - 10 = -5. `next()` then gives 5, 15 and 25, each true, and 35 returns false. Both decimals are 0, so the labels read "5", "15", "25". A second case: range 0 to 3, step 1, origin 0.5. The tics are 0.5, 1.5 and 2.5. `decimals(1)` is 0 and `decimals(0.5)` is 1, so the labels read "0.5", "1.5", "2.5" instead of being rounded to whole numbers.

Tests should check that origin 0 reproduces the old tic sequence and decimals. They should also check the two examples above, including the label strings, and an origin far outside the range, such as 105 with step 10 over 0 to 30, which must give 5, 15, 25. One more case is calling `setInterval` after setting an origin: the new spacing must stay anchored at that origin, and the decimals must still account for both values. The class comment that promises multiples of the step is updated to describe the origin.

@@ -5,8 +5,9 @@
 /**
  * Walks the tics of an axis: each {@link #next()} moves to the next tic and says whether it is
  * still within the shown range; {@link #getValue()}, {@link #getLocalValue()} and
- * {@link #getValueString()} then give its world value, pixel and label. The first tic is the
- * first multiple of the step at or above the shown minimum, the last the last one at or below
+ * {@link #getValueString()} then give its world value, pixel and label. Tics fall on
+ * origin + k * step, the origin being 0 unless {@link #setOrigin(double)} moves it. The first
+ * tic is the first such value at or above the shown minimum, the last the last one at or below
  * the shown maximum.
  */
 public class AxisIterator
@@ -25,6 +26,8 @@
 	protected double _labelScale = 1;
 	/** decimals shown in labels */
 	protected int _decimals;
+	/** tics fall on _origin + k * _step (0 by default) */
+	protected double _origin = 0;
 
 	/**
 	 * @param axis the axis to walk, its tic interval already computed
@@ -35,7 +38,7 @@
 		_axis = axis;
 		_step = axis.getMajorTic();
 		_labelScale = axis.getLabelScale();
-		_decimals = decimals(_step / _labelScale);
+		_decimals = labelDecimals();
 		reset();
 	}
 
@@ -44,14 +47,37 @@
 	{
 		_low = _axis.getActMin();
 		_high = _axis.getActMax();
-		_current = (Math.ceil(_low / _step - 1e-9) - 1) * _step;
+		_current = _origin + (Math.ceil((_low - _origin) / _step - 1e-9) - 1) * _step;
+	}
+
+	/**
+	 * Lays the tics on origin + k * step instead of on multiples of the step, e.g. origin 5
+	 * with step 10 gives 5, 15, 25; walks from the start again.
+	 */
+	public void setOrigin(double origin)
+	{
+		_origin = origin;
+		_decimals = labelDecimals();
+		reset();
+	}
+
+	/** @return the value the tic grid is laid from */
+	public double getOrigin()
+	{
+		return _origin;
+	}
+
+	/** @return the decimals labels need to show both the step and the origin exactly */
+	protected int labelDecimals()
+	{
+		return Math.max(decimals(_step / _labelScale), decimals(_origin / _labelScale));
 	}
 
 	/** Walks with another step (e.g. the minor tic spacing), from the start again. */
 	public void setInterval(double interval)
 	{
 		_step = interval;
-		_decimals = decimals(_step / _labelScale);
+		_decimals = labelDecimals();
 		reset();
 	}
 
